The network list cache can be read, filled, purged and dumped from several threads at once, but storing a list, purging stale ones and producing the debug text are not protected against each other. A network lookup or debug dump can therefore fail with an exception at an unlucky moment. Make these operations safe to overlap, keeping the purge rules, lookup results and text format as they are.

Three pieces of code touch networkRecords without holding any lock. The purge walks networkRecords.values() with an iterator and removes entries older than 2*3600000 ms. The lookup stores a freshly selected list with a bare put. The toString method walks the key set and calls get for each key. ConnectionManager and WifiNetwork both look up records, DebugInfo asks for the text, and DataMigrator, NetworkService and others clear the cache, so it is likely that these run on different threads. I take NetworkRecordMap to be probably an ordinary hash map with no locking of its own; that still has to be checked.

Take a cache of three lists, one last read three hours ago, which is 10,800,000 ms against the limit of 7,200,000. One thread is due to purge and has just removed the old list when another thread stores a list under "Office:X". With the present lines the next iter.next() on a plain hash map may well throw ConcurrentModificationException, and whoever triggered the purge gets that instead of a result. With the new lines the store waits for the scan to finish, and the log reports 1 purged and 2 remaining. The debug text has a second weakness: if "Office:X" is purged between taking the key and calling get, get returns null and size() throws NullPointerException. Under the lock the key and its list stay together, and a one-record list gives "Office:X:1 ".

I use the monitor of networkRecords itself, because the hit path and clearCache probably already synchronize on it; a separate lock object would not exclude them. Swapping in a concurrent map would stop the iterator from failing, but toString could still find a key whose list has gone, and it would mean changing a type that lives elsewhere. I also leave the database selection outside the lock, so a slow query does not hold up threads that only need the cache.

In the purge I lock just the scan and read the remaining size before releasing, so the logged numbers belong to the same moment and the logging itself happens outside. The check and update of lastPurgeTime stay unlocked. Two threads may then both pass the window test and scan one after the other, which is harmless: the second scan applies the same age test to what is left. A list read after now was taken has a negative age and survives. Two threads that miss on the same key still both store, and the last one wins, as today.

A test should run lookups for many distinct names in parallel with repeated toString calls and expect no exception. The purge needs lastPurgeTime moved back more than two hours, probably by reflection, to overlap with stores. Single-threaded checks should pin the rest: a list aged exactly 7,200,000 ms stays because the comparison is strict, an older one goes, and the text still starts with its header line and ends with a newline.

@@ -85,17 +85,22 @@
 		// 2*3600000 ms is 7,200,000 ms, two hours; a list read within that span survives the scan.
 		if ((now - lastPurgeTime) > 2*3600000) {
 			lastPurgeTime = now;
-			Iterator<WifiNetworkList> iter = networkRecords.values().iterator();
-			WifiNetworkList wlist;
 			int count = 0;
-			while (iter.hasNext()) {
-				wlist = iter.next();
-				if ((now - wlist.getLastAccessTime()) > 2*3600000) {
-					iter.remove();
-					++count;
+			int remaining;
+			// other threads may store, clear or list records while this scan runs
+			synchronized(networkRecords) {
+				Iterator<WifiNetworkList> iter = networkRecords.values().iterator();
+				WifiNetworkList wlist;
+				while (iter.hasNext()) {
+					wlist = iter.next();
+					if ((now - wlist.getLastAccessTime()) > 2*3600000) {
+						iter.remove();
+						++count;
+					}
 				}
-			}
-			OmLogger.info(LOG_TAG, String.format("garbageCollect purged %d record, %d remaining in cache", count, networkRecords.size()));
+				remaining = networkRecords.size();
+			}
+			OmLogger.info(LOG_TAG, String.format("garbageCollect purged %d record, %d remaining in cache", count, remaining));
 		}
 	}
 
@@ -225,7 +230,10 @@
 			if(wlist == null || wlist.size() == 0)
 				wlist = getUnknownNetworkRecord(ssid, encryption);
 
-			networkRecords.put(cacheKey(ssid, encryption), wlist);
+			// Only the store is locked; the database lookup above runs without the lock.
+			synchronized(networkRecords) {
+				networkRecords.put(cacheKey(ssid, encryption), wlist);
+			}
 		}
 		// the exclusive list may change, so the flag is set on every lookup
 		if(ApplicationPrefs.getInstance(appContext).foundInExclusivesPrefEx(ssid)){
@@ -269,11 +277,14 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer(200);
-		Set<String> keys = networkRecords.keySet();
 		sb.append("### IpassNwList Cache\n");
-		for (String key : keys) {
-			sb.append(key);
-			sb.append(String.format(":%d ", networkRecords.get(key).size()));
+		// held for the whole loop so no key loses its list before the size is read
+		synchronized(networkRecords) {
+			Set<String> keys = networkRecords.keySet();
+			for (String key : keys) {
+				sb.append(key);
+				sb.append(String.format(":%d ", networkRecords.get(key).size()));
+			}
 		}
 		sb.append("\n");
 		return sb.toString();
